The transfer list gives no precise sense of how far along a file is. The bar is filled by raw byte counts, and the status line reads only "sending" or the stopped text. The bar's maximum is the file size cast to an int, so for a video larger than about 2 GB that maximum turns negative and the bar cannot show anything useful.

While a file is in progress or has stopped, its row should show the completed share as a whole percentage next to the status text. The bar should fill by the same percentage, whatever the file's size.

Each row's progress bar gets its maximum from `pb_item.setMax((int) item.getSize())`. Its progress is then `statusModel.getProgress()` in the SENDING/PROGRESS branch and in the default branch. In the SUCCESS branch it is `pb_item.getMax()`. When there is no status it is 0. The status line `tv_item1` shows only a fixed string resource. `tv_item2` shows `FileUtils.formatSize(statusModel.getProgress())`, so the only written clue to how far along a transfer is comes from comparing two size strings, the done amount in `tv_item2` and the total in `tv_item3`.

The cast is the real weakness. `getSize()` is a long, while a video file can pass `Integer.MAX_VALUE` bytes. Narrowing then wraps the value. A 3,000,000,000-byte file gives a maximum of -1,294,967,296, which ProgressBar probably clamps to zero, so the bar stays empty for the whole transfer. A percentage does not have this problem, because it is always between 0 and 100.

So I want the bar to work on a fixed scale of 100, and I want the same number shown as text. I add a constant `PROGRESS_SCALE` of 100 and call `setMax` with it instead of the cast size. The comment above that call currently says the bar's maximum is the file size and that progress values are in the units of `getSize`. That becomes false, so I rewrite it to say the bar is in percent. It also needs to say that `tv_item2` still shows the byte count through `FileUtils.formatSize`.

A small static helper `percentOf(long done, long total)` computes the share. It multiplies before dividing, in long arithmetic, so the result does not lose precision early. `done` comes from an int progress value, so `done * 100` cannot overflow a long. The helper returns 0 when `total` is zero or negative, which avoids a division by zero for a media item with no known size. It clamps the result to 0..100, so a progress value that overshoots the recorded size, or a negative one, still gives a sane bar and label. I compute this percentage once, right after the `statusModel` null check, before the switch. A variable declared inside one case would be in scope for the whole switch, and that invites clashes.

A second helper, `formatStatus(int textRes, int percent)`, builds the label. It joins `getContext().getString(textRes)`, a space, the number and a percent sign. I could add new string resources with a placeholder instead. But the status strings already exist, and this helper only changes the adapter. Plain concatenation also matches how simple the rest of the adapter is. The SENDING/PROGRESS branch and the default branch both use this helper for `tv_item1` and call `setProgress(percent)`. Their `tv_item2` lines stay as they are, so the byte count is still shown beside the percentage.

The SUCCESS branch needs no change. It sets progress to `pb_item.getMax()`, and with the new maximum that fills the bar at 100. Its text is still `transmission3` plus the full size text, and a finished transfer does not need "100%" written next to it. The no-status branch also stays as it is. Zero progress on a scale of 100 is still an empty bar, and `transmission1` with the fixed zero-size label still says the transfer has not started. Adding "0%" there would say nothing new.

Here is an example. A 10,000,000-byte image has a PROGRESS status of 2,500,000. Today the bar has a maximum of 10,000,000 and a progress of 2,500,000, and `tv_item1` shows only the transmission2 text. With the new code the bar has a maximum of 100 and a progress of 25, and `tv_item1` shows the transmission2 text followed by " 25%". In both versions `tv_item2` shows the formatted 2,500,000 bytes. For the 3,000,000,000-byte video with a status of 1,500,000,000, the bar today has a negative maximum that is probably clamped to 0. With the new code the bar has a maximum of 100 and a progress of 50, and the label ends in " 50%".

Callers are not affected. The activity builds the adapter with the no-argument constructor, and that constructor does not change. The only visible differences are the percentage in the status text for in-progress and stopped rows, and a bar that is now scaled to 100. The status types, the index lookup into `SharedState.transmissionStatus` and the duration handling for type 2 items stay as they are.

A test of `percentOf` should cover these points. A total of zero gives 0. A value halfway gives 50. Progress above the total clamps to 100, and negative progress clamps to 0. A total above `Integer.MAX_VALUE` gives the right share. A rendering test should check that a PROGRESS row shows the status text with the percentage and sets the bar's progress to it. It should also check that a SUCCESS row has progress 100 out of a maximum of 100.

@@ -22,6 +22,9 @@
 
 public class TransmissionAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<MediaModel, BaseViewHolder> {
 
+    // The progress bar works in percent so that file sizes beyond the int range still display.
+    private static final int PROGRESS_SCALE = 100;
+
     public TransmissionAdapter() {
         // Status for each row is looked up by getItemPosition(item) in SharedState.transmissionStatus.
         super(R.layout.item_transmission_media, SharedState.mediaList);
@@ -32,19 +35,20 @@
         QMUIRadiusImageView2 qiv2_item = helper.getView(R.id.qiv2_item);
         Glide.with(getContext()).load(item.getPath()).into(qiv2_item);
         ProgressBar pb_item = helper.getView(R.id.pb_item);
-        // The bar's maximum is the file size, so progress values are in the same units as getSize
-        // and are also shown through FileUtils.formatSize.
-        pb_item.setMax((int) item.getSize());
+        // The bar runs from 0 to PROGRESS_SCALE; byte progress is converted to a percentage of
+        // getSize, while tv_item2 still shows the byte amount through FileUtils.formatSize.
+        pb_item.setMax(PROGRESS_SCALE);
         TextView tv_item1 = helper.getView(R.id.tv_item1);
         TextView tv_item2 = helper.getView(R.id.tv_item2);
         TransmissionStatusModel statusModel = SharedState.transmissionStatus.get(getItemPosition(item));
         if (statusModel != null) {
+            int percent = percentOf(statusModel.getProgress(), item.getSize());
             switch (statusModel.getType()) {
-                // SENDING and PROGRESS share one branch that shows partial progress.
+                // SENDING and PROGRESS share one branch that shows partial progress and its percentage.
                 case SENDING:
                 case PROGRESS:
-                    tv_item1.setText(R.string.transmission2);
-                    pb_item.setProgress(statusModel.getProgress());
+                    tv_item1.setText(formatStatus(R.string.transmission2, percent));
+                    pb_item.setProgress(percent);
                     tv_item2.setText(FileUtils.formatSize(statusModel.getProgress()));
                     break;
                 // Success fills the bar and shows the full size text rather than the last progress
@@ -54,10 +58,10 @@
                     pb_item.setProgress(pb_item.getMax());
                     tv_item2.setText(item.getSizeText());
                     break;
-                // Any other status type shows transmission4 with the progress reached so far.
+                // Any other status type shows transmission4 with the progress and percentage reached so far.
                 default:
-                    tv_item1.setText(R.string.transmission4);
-                    pb_item.setProgress(statusModel.getProgress());
+                    tv_item1.setText(formatStatus(R.string.transmission4, percent));
+                    pb_item.setProgress(percent);
                     tv_item2.setText(FileUtils.formatSize(statusModel.getProgress()));
                     break;
             }
@@ -79,4 +83,18 @@
         }
     }
 
+    // Status text followed by the completed percentage, e.g. the transmission2 text and " 25%".
+    private String formatStatus(int textRes, int percent) {
+        return getContext().getString(textRes) + " " + percent + "%";
+    }
+
+    // Share of total reached by done, clamped to 0..PROGRESS_SCALE; 0 when the size is unknown.
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = done * PROGRESS_SCALE / total;
+        return (int) Math.max(0, Math.min(PROGRESS_SCALE, percent));
+    }
+
 }
